When a sync run ends, the sync screen only brings the button back. To know whether everything went through, the user has to scroll the step rows and tap them one by one. After a failure, the only way to retry is to press the button again.

When a run finishes, the screen should show a short summary. It should give how many steps succeeded, how many ended with a warning and how many failed, and name the steps that had problems along with their error text. When something failed, the summary should offer to relaunch the sync, going through the same checks as the button.

Today the sync screen hears about a run through two callbacks. The receiver's onGlobalChange reacts to the overall state: it computes `processing` from `status.getState() == SyncStatus.State.PROCESSING`, hides or shows `btnSync` and refreshes the menu. onStepChange updates one SyncWidget row per step with its state, message and error details. Nothing anywhere notices the moment a run stops. The last visible effect of a finished sync is the button coming back. Whether the run was clean or half broken can only be read off the row icons. When a step at index 7 or beyond is updated, onStepChange scrolls the list to the bottom, so the early rows are off screen.

The information needed for a summary already reaches the activity. Every onStepChange call carries the step's state, message and error. onRefresh marks the point where the rows are rebuilt from scratch. What is missing is any memory of it outside the widgets, plus a way to detect the end of a run.

For the end of a run, I use the transition that onGlobalChange already computes. A boolean field, syncWasProcessing, is set whenever a global change reports PROCESSING. When a later change reports anything else while the flag is set, the run has just ended. The flag is cleared and the summary is shown with the final global state. The receiver is only registered between onResume and onPause, so this can only fire while the screen is in front. If the user leaves during a run and comes back after it ended, the flag is still set from before. Registering again probably replays the current state, and the summary then appears on return, which is what a user coming back wants to see. If the activity is recreated, the flag starts false and no summary appears for a run it never watched. I accept that.

For the step data I keep a list, stepOutcomes, that follows the row indexes. Each entry is a small value holder with the message, state and error text. It is filled in onStepChange right after the widget gets its details, and cleared in onRefresh next to `syncListView.removeAllViews()`. That way the summary always describes exactly the rows on screen. Steps may arrive with a gap in the indexes, so the list is padded with nulls up to the index before it is set, and the summary skips nulls.

I could count widget states instead by walking `syncListView` children. SyncWidget exposes setters but nothing in this activity reads a state back from it, and I don't want to depend on that. Keeping my own copy of what onStepChange received is simpler and stays inside this file.

The error is stored as text through `toString()` when it is not null. It is passed to `setDetails` and compared with a resource string, so it is probably a String already, and this keeps the holder independent of the exact return type. The message is always dereferenced by the existing `equals` checks, so it is never null there. Still, the summary only appends the error when it is non-empty. A step without an error shows just its name.

Counting is straightforward. SUCCESS, WARNING and FAILURE each have a counter. Any other state still on a row when the run ends, for example a step left in PROCESSING, goes into an "unfinished" count. That line is printed only when it is non-zero. Warnings and failures are also listed with a label, the step message and the error text. An AUTH failure that carries the tap-for-more-info text is listed with that text, which tells the user to touch the row, where the existing pairing dialog still lives.

Relaunching is the part where I must not duplicate logic. The button handler holds the whole launch flow inline: registering the receiver if it has no status, the connectivity dialog, clearing FPS details, then the update screen, the login redirect or the access-dependent service start. I move that body into launchSync. The button calls it, and so does the summary's "Relancer" button. The rights-to-mode mapping moves into its own method, startSyncForAccessRights, with the same four branches in the same order. GVS and GVF without GVE start SYNC_ALL. GVS alone starts SYNC_GVS. GVF alone starts SYNC_GVF. Everything else, GVE or no rights, starts SYNC_ALL. A relaunch therefore goes through the same update and connectivity checks as a press. It also clears the FPS details that the FPS_SENT row's dialog reads.

The relaunch button is offered only when at least one step failed or the global state is FAILURE. A run with only warnings gets the summary with a single OK. Repeating a run that completed with warnings is rarely what the user wants. The summary is also skipped when the activity is finishing or when no step was ever recorded, because an empty count dialog says nothing.

The dialog needs lifecycle care. I keep a reference to it. It is dismissed when a new run reports PROCESSING, when launchSync starts, and in onDestroy before super. This way a stale summary never sits on top of a running sync and the window does not leak when the activity goes away. Dismissing goes through one small helper that tolerates a null or already closed dialog.

Take a run of five steps where the third ends with WARNING "Données partielles" and the fifth with FAILURE "Timeout", after which the global state moves from PROCESSING to FAILURE. Today the button reappears and nothing else happens. With the change, the dialog reads "Étapes réussies : 3", "Avertissements : 1", "Échecs : 1". It then lists the warning and failure lines with their step names and errors, and has both OK and Relancer. Now take a clean five-step run ending in SUCCESS. It shows 5, 0 and 0 with only OK.

Three comments become wrong and need mending: the header description of the screen, the note on `receiver` saying the button handler re-registers it, and the comment above the button listener. The header now mentions the summary and relaunch. The receiver note says any launch re-registers it. The listener comment points to the shared launch method. All the strings in the new dialog are French literals, matching the existing connectivity and migration dialogs that also use inline French text. No new imports are needed, since AlertDialog, List and ArrayList are already imported.

A test should pin down a few things. A PROCESSING to SUCCESS sequence shows one summary with the right counts. A sequence that never reports PROCESSING shows none. A failure adds the relaunch button and a warning alone does not. onRefresh empties the recorded steps, so a rebuilt list is not counted twice. It should also check that the relaunch applies the same mode mapping as the button for each combination of the three access rights.

@@ -4,8 +4,10 @@
  * receiver with SyncService's status and onPause unregisters it, so rows and buttons update only
  * while the screen is in front. Pressing the button checks connectivity and clears earlier FPS
  * details. It then either opens the update screen or starts the service in a mode chosen from the
- * session's access rights. The ad banner is refreshed on resume and again when the authentication
- * step succeeds.
+ * session's access rights. When a run leaves the PROCESSING state, a summary dialog counts the
+ * steps by outcome, lists warnings and failures, and offers a relaunch through the same checks as
+ * the button when something failed. The ad banner is refreshed on resume and again when the
+ * authentication step succeeds.
  */
 package com.solrelia.lsmobile.activities;
 
@@ -51,8 +53,8 @@
      */
     private ScrollView scrollSync;
     /**
-     * Built in onCreate, registered in onResume and unregistered in onPause. The button handler
-     * registers it again when it reports no status.
+     * Built in onCreate, registered in onResume and unregistered in onPause. Each sync launch,
+     * from the button or from the summary, registers it again when it reports no status.
      */
     private SyncStatus.BroadcastReceiver receiver;
     private Context getContex = this;
@@ -62,6 +64,15 @@
      * Hidden by showAdsMarketing unless an active campaign exists and its image decodes.
      */
     private RelativeLayout ads_layout;
+    /**
+     * Outcome of each step, kept at the same index as its row and cleared when the rows are.
+     */
+    private final List<StepOutcome> stepOutcomes = new ArrayList<>();
+    /**
+     * Set while a run reports PROCESSING, so the switch to another state can be seen as its end.
+     */
+    private boolean syncWasProcessing = false;
+    private AlertDialog summaryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,56 +99,8 @@
         ads_layout = findViewById(R.id.ads_layout);
         txtSync = findViewById(R.id.txtSync);
 
-        // Each press runs these checks in order: receiver registration, connectivity, clearing FPS
-        // details, then update, login or sync.
-        this.btnSync.setOnClickListener(v -> {
-            if (this.receiver.getStatus() == null) {
-                SyncService.getSyncStatus().registerReceiver(this, this.receiver);
-            }
-
-            // With no Connectivity instance the network check is skipped and the press goes on.
-            if (this.mConnectivity != null && !this.mConnectivity.isConnected()){
-                // Gérer les cas ou l'utilisateur n'a pas accès à internet.
-                new AlertDialog.Builder(this)
-                        .setTitle("Attention").setMessage("Pas de connection internet")
-                        .setPositiveButton("OK", null)
-                        .show();
-                return;
-            }
-
-            // Supprimer d'éventuelles précédentes données de synchronisation de FPS.
-            FPSModelProvider.getInstance().setFpsSyncDetails(new ArrayList<>());
-
-            // A pending update takes priority, and no sync is started from this press in that
-            // case.
-            if (Updater.isUpdateAvailable()) {
-                this.startActivity(new Intent(SyncActivity.this, UpdateActivity.class));
-            }
-            else if (!Session.getInstance().isLogged()) {
-                SyncActivity.this.
-                        switchToActivity(SyncActivity.class);
-            }
-            else {
-                // The three rights are read once per press and drive the mode chosen below.
-                boolean loggedAsGVE = Session.getInstance().hasAccessTo("lsmobile-context-gve");
-                boolean loggedAsGVS = Session.getInstance().hasAccessTo("lsmobile-context-gvs");
-                // With none of the three rights, every branch that needs GVS or GVF fails, so the
-                // last else starts SYNC_ALL.
-                boolean loggedAsGVF = Session.getInstance().hasAccessTo("lsmobile-context-gvf");
-
-                // The value passed to startSyncIntent depends on access rights. GVE access, or GVS
-                // together with GVF, gives SYNC_ALL. GVS alone gives SYNC_GVS, and GVF alone gives
-                // SYNC_GVF.
-                if (loggedAsGVS && loggedAsGVF && !loggedAsGVE)
-                    SyncActivity.this.startService(SyncService.startSyncIntent(SyncActivity.this, SyncService.SYNC_ALL));
-                else if (loggedAsGVS && !loggedAsGVE)
-                    SyncActivity.this.startService(SyncService.startSyncIntent(SyncActivity.this, SyncService.SYNC_GVS));
-                else if (loggedAsGVF && !loggedAsGVE)
-                    SyncActivity.this.startService(SyncService.startSyncIntent(SyncActivity.this, SyncService.SYNC_GVF));
-                else
-                    SyncActivity.this.startService(SyncService.startSyncIntent(SyncActivity.this, SyncService.SYNC_ALL));
-            }
-        });
+        // Each press goes through launchSync, which the end-of-sync summary also uses to relaunch.
+        this.btnSync.setOnClickListener(v -> launchSync());
 
         // Accrocher la vue intermédiaire.
         LinearLayout syncListView = this.findViewById(R.id.list_item);
@@ -164,13 +127,26 @@
                     if (txtSync != null)
                         txtSync.setVisibility(View.GONE);
                 }
+
+                // A switch from PROCESSING to any other state marks the end of a run, which is
+                // when the summary of the recorded steps is shown.
+                if (processing) {
+                    if (!syncWasProcessing) {
+                        dismissSyncSummary();
+                    }
+                    syncWasProcessing = true;
+                } else if (syncWasProcessing) {
+                    syncWasProcessing = false;
+                    showSyncSummary(status.getState());
+                }
             }
 
             @Override
             public void onRefresh() {
-                // Rows are removed before calling super, so the rows rebuilt by onStepChange start
-                // from an empty list.
+                // Rows and their recorded outcomes are removed before calling super, so the rows
+                // rebuilt by onStepChange start from an empty list.
                 syncListView.removeAllViews();
+                stepOutcomes.clear();
                 super.onRefresh();
 
             }
@@ -208,6 +184,7 @@
                 stepView.setText(step.getMessage());
                 // setDetails hides the details line when the step has no error text.
                 stepView.setDetails(step.getError());
+                recordStepOutcome(index, step);
 
                 // Listeners are only attached to clickable steps. The three cases are tested in
                 // order, so an AUTH failure with the tap-for-info message never falls through to
@@ -327,6 +304,145 @@
         }
     }
 
+    /**
+     * Runs the checks shared by the sync button and the relaunch offered by the summary, in order:
+     * receiver registration, connectivity, clearing FPS details, then update, login or sync.
+     */
+    private void launchSync() {
+        dismissSyncSummary();
+
+        if (this.receiver.getStatus() == null) {
+            SyncService.getSyncStatus().registerReceiver(this, this.receiver);
+        }
+
+        // With no Connectivity instance the network check is skipped and the launch goes on.
+        if (this.mConnectivity != null && !this.mConnectivity.isConnected()){
+            // Gérer les cas ou l'utilisateur n'a pas accès à internet.
+            new AlertDialog.Builder(this)
+                    .setTitle("Attention").setMessage("Pas de connection internet")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+
+        // Supprimer d'éventuelles précédentes données de synchronisation de FPS.
+        FPSModelProvider.getInstance().setFpsSyncDetails(new ArrayList<>());
+
+        // A pending update takes priority, and no sync is started from this launch in that case.
+        if (Updater.isUpdateAvailable()) {
+            this.startActivity(new Intent(SyncActivity.this, UpdateActivity.class));
+        }
+        else if (!Session.getInstance().isLogged()) {
+            SyncActivity.this.
+                    switchToActivity(SyncActivity.class);
+        }
+        else {
+            startSyncForAccessRights();
+        }
+    }
+
+    /**
+     * Starts the service in the mode given by the session's rights. GVE access, or GVS together
+     * with GVF, gives SYNC_ALL. GVS alone gives SYNC_GVS, GVF alone gives SYNC_GVF, and none of
+     * the three rights falls to the last else and gives SYNC_ALL.
+     */
+    private void startSyncForAccessRights() {
+        boolean loggedAsGVE = Session.getInstance().hasAccessTo("lsmobile-context-gve");
+        boolean loggedAsGVS = Session.getInstance().hasAccessTo("lsmobile-context-gvs");
+        boolean loggedAsGVF = Session.getInstance().hasAccessTo("lsmobile-context-gvf");
+
+        if (loggedAsGVS && loggedAsGVF && !loggedAsGVE)
+            SyncActivity.this.startService(SyncService.startSyncIntent(SyncActivity.this, SyncService.SYNC_ALL));
+        else if (loggedAsGVS && !loggedAsGVE)
+            SyncActivity.this.startService(SyncService.startSyncIntent(SyncActivity.this, SyncService.SYNC_GVS));
+        else if (loggedAsGVF && !loggedAsGVE)
+            SyncActivity.this.startService(SyncService.startSyncIntent(SyncActivity.this, SyncService.SYNC_GVF));
+        else
+            SyncActivity.this.startService(SyncService.startSyncIntent(SyncActivity.this, SyncService.SYNC_ALL));
+    }
+
+    /**
+     * Keeps the outcome of a step at its row index, padding with nulls if indexes are skipped.
+     */
+    private void recordStepOutcome(int index, SyncStatus.SyncStepStatus step) {
+        while (this.stepOutcomes.size() <= index) {
+            this.stepOutcomes.add(null);
+        }
+        String error = step.getError() != null ? step.getError().toString() : "";
+        this.stepOutcomes.set(index, new StepOutcome(step.getMessage().toString(), step.getState(), error));
+    }
+
+    /**
+     * Counts the recorded steps by outcome and lists warnings and failures. A relaunch is offered
+     * when a step failed or the run itself ended as FAILURE.
+     */
+    private void showSyncSummary(SyncStatus.State finalState) {
+        if (this.isFinishing() || this.stepOutcomes.isEmpty()) {
+            return;
+        }
+
+        int succeeded = 0;
+        int warnings = 0;
+        int failures = 0;
+        int unfinished = 0;
+        StringBuilder problems = new StringBuilder();
+
+        for (StepOutcome outcome : this.stepOutcomes) {
+            if (outcome == null) {
+                continue;
+            }
+            if (outcome.state == SyncStatus.State.SUCCESS) {
+                succeeded++;
+            } else if (outcome.state == SyncStatus.State.WARNING) {
+                warnings++;
+                appendProblem(problems, "Avertissement", outcome);
+            } else if (outcome.state == SyncStatus.State.FAILURE) {
+                failures++;
+                appendProblem(problems, "Échec", outcome);
+            } else {
+                unfinished++;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Étapes réussies : ").append(succeeded).append("\n");
+        message.append("Avertissements : ").append(warnings).append("\n");
+        message.append("Échecs : ").append(failures).append("\n");
+        if (unfinished > 0) {
+            message.append("Étapes non terminées : ").append(unfinished).append("\n");
+        }
+        if (problems.length() > 0) {
+            message.append("\n").append(problems);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Résumé de la synchronisation")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("OK", null);
+
+        if (failures > 0 || finalState == SyncStatus.State.FAILURE) {
+            builder.setNegativeButton("Relancer", (dialog, which) -> launchSync());
+        }
+
+        dismissSyncSummary();
+        this.summaryDialog = builder.show();
+    }
+
+    private static void appendProblem(StringBuilder problems, String label, StepOutcome outcome) {
+        problems.append(label).append(" - ").append(outcome.message);
+        if (!outcome.error.isEmpty()) {
+            problems.append(" : ").append(outcome.error);
+        }
+        problems.append("\n");
+    }
+
+    private void dismissSyncSummary() {
+        if (this.summaryDialog != null && this.summaryDialog.isShowing()) {
+            this.summaryDialog.dismiss();
+        }
+        this.summaryDialog = null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -338,6 +454,7 @@
     protected void onDestroy() {
         // Removes the keep-screen-on flag added in onCreate.
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        dismissSyncSummary();
         super.onDestroy();
     }
 
@@ -370,4 +487,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * What one step reported last, as used by the end-of-sync summary.
+     */
+    private static final class StepOutcome {
+        private final String message;
+        private final SyncStatus.State state;
+        private final String error;
+
+        private StepOutcome(String message, SyncStatus.State state, String error) {
+            this.message = message;
+            this.state = state;
+            this.error = error;
+        }
+    }
 }
